The vendor lookup test only covers the case where nothing is cached yet. Nothing checks that a vendor name already stored in the app's settings before the first scan is trusted: not asked for again, not overwritten by the lookup service, and shown as is on the details screen. We want a second case that starts with one prefix cached and still checks the other two. The setup that routes requests to the local stub and starts the scan service should not be copied between the two cases.

The single test, looksUpUncachedVendorsOnceAndShowsThem, does a lot inline. It starts a MacVendorsStub on a free port and points the JVM's http.proxyHost and http.proxyPort at it. It makes AsyncTasks run synchronously, builds three access points, and connects the device to "Home". It starts WiFiBandService twice, scans twice, and then reads the vendor text of two rows on WiFiBandDetails. The only caching it exercises is caching it created itself. After the first scan, D03745 and 3894ED are stored, and the second scan raises the request count from 3 to 4 because only 020000 is asked for again.

So one path is untested: a vendor that was already in wfbSettings before the scan started. That is the normal state after an app restart. It is also where a regression would hurt. A lookup that ignores the cache, or a write that replaces a stored name with whatever the service answers, would go unnoticed. The existing test only checks that the app reuses values it wrote itself during the same run.

The new case seeds D03745 with a name the stub would never return, "Cached Vendor". It then runs the same setup and one scan. With the present code the only way to get that state is to copy the whole setup block into a second method. I would rather pull the shared parts into helpers. startVendorServiceBehindProxy() keeps the proxy comment with the lines it describes. startScanService() keeps the "started twice" comment with the two startService calls. The three access points become a field, scan, so both tests use exactly the same BSSIDs and frequencies. Because the stub constructor may throw, the proxy helper declares throws Exception, like the tests. A small vendorShownInRow(screen, position) helper replaces the repeated getView/findViewById/getText chain. The existing test then reads as its assertions, and every check it made stays with the same expected strings.

I considered seeding by running a first scan inside the new test and then restarting the service. That only repeats what the existing second scan already proves. It also says nothing about a value written from outside the current run, and that is the case that matters. Writing the preference directly is closer to what a restarted app sees. wfbSettings is read with getString and contains, so it is probably a SharedPreferences. I write through edit().putString(...).commit() so the value is on disk before the service starts, rather than relying on apply() finishing in time.

Here are the expected values for the new case. Today's first scan against an empty cache gives 3 requests, stores "TP-LINK TECHNOLOGIES CO.,LTD." under D03745 and "NETGEAR" under 3894ED, and leaves 020000 absent. With D03745 seeded, the same scan should give 2 requests: 3894ED and 020000. D03745 must still read "Cached Vendor", not the stub's answer, while 3894ED reads "NETGEAR" and 020000 is still missing. On the details screen, row 0 should show "Cached Vendor" and row 1 "NETGEAR". Row order comes from the same scan array that gives Home first and Neighbour second in the existing test.

For edge cases, the seed is written before the stub starts and before the service starts. If the service reads settings when it starts, it already sees the cached value. The @After method still clears both proxy properties and stops vendors. Every test now goes through startVendorServiceBehindProxy, so vendors is always set when teardown runs. The executor override stays inside the helper and is called once per test, as before.

I leave out the third row, the unknown 02:00:00 prefix. Its text depends on how the adapter renders a missing vendor, and I would be guessing. The count of 2, together with contains("020000") being false, already pins down that the unknown prefix is asked for and not stored.

Beyond the new test method, the changes are the field, the three helpers, and replacing the inline setup and row reads in the existing test with calls to them. No assertion in the existing test is dropped or loosened, and no new import is needed. ListAdapter, View and TextView are still used inside vendorShownInRow.

@@ -30,6 +30,9 @@
     private final WiFiBandApplication app = (WiFiBandApplication) RuntimeEnvironment.getApplication();
     private final Device device = new Device(app);
     private MacVendorsStub vendors;
+    private final ScanResult[] scan = {Device.ap("Home", "d0:37:45:12:34:56", "[ESS]", -48, 2437),
+            Device.ap("Neighbour", "38:94:ed:ab:cd:ef", "[ESS]", -71, 2462),
+            Device.ap("Unknown", "02:00:00:00:00:01", "[ESS]", -80, 5180)};
 
     @After
     public void stopVendorService() {
@@ -38,21 +41,32 @@
         vendors.stop();
     }
 
-    @Test
-    public void looksUpUncachedVendorsOnceAndShowsThem() throws Exception {
+    private void startVendorServiceBehindProxy() throws Exception {
         // The app's URL stays as written: the JVM's proxy settings lead it to the local service.
         vendors = new MacVendorsStub(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(vendors.port()));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ScanResult[] scan = {Device.ap("Home", "d0:37:45:12:34:56", "[ESS]", -48, 2437),
-                Device.ap("Neighbour", "38:94:ed:ab:cd:ef", "[ESS]", -71, 2462),
-                Device.ap("Unknown", "02:00:00:00:00:01", "[ESS]", -80, 5180)};
+    }
+
+    private void startScanService() {
         device.connect("Home", scan[0].BSSID, scan[0].frequency);
         // Started twice, as the background receiver does on every broadcast: one scan receiver.
         app.startService(new Intent(app, WiFiBandService.class));
         app.startService(new Intent(app, WiFiBandService.class));
         device.runStartedServices();
+    }
+
+    private static String vendorShownInRow(WiFiBandDetails screen, int position) {
+        ListAdapter rows = screen.getListAdapter();
+        View row = rows.getView(position, null, screen.getListView());
+        return ((TextView) row.findViewById(R.id.ap_vendor_key)).getText().toString();
+    }
+
+    @Test
+    public void looksUpUncachedVendorsOnceAndShowsThem() throws Exception {
+        startVendorServiceBehindProxy();
+        startScanService();
 
         device.scan(scan);
         assertEquals("TP-LINK TECHNOLOGIES CO.,LTD.", app.wfbSettings.getString("D03745", ""));
@@ -64,10 +78,24 @@
         assertEquals("only the unknown prefix is asked again", 4, vendors.requests());
 
         WiFiBandDetails screen = Robolectric.setupActivity(WiFiBandDetails.class);
-        ListAdapter rows = screen.getListAdapter();
-        View first = rows.getView(0, null, screen.getListView());
-        assertEquals("TP-LINK TECHNOLOGIES CO.,LTD.", ((TextView) first.findViewById(R.id.ap_vendor_key)).getText().toString());
-        View second = rows.getView(1, null, screen.getListView());
-        assertEquals("NETGEAR", ((TextView) second.findViewById(R.id.ap_vendor_key)).getText().toString());
+        assertEquals("TP-LINK TECHNOLOGIES CO.,LTD.", vendorShownInRow(screen, 0));
+        assertEquals("NETGEAR", vendorShownInRow(screen, 1));
+    }
+
+    @Test
+    public void keepsVendorsAlreadyCachedAndAsksOnlyForTheRest() throws Exception {
+        app.wfbSettings.edit().putString("D03745", "Cached Vendor").commit();
+        startVendorServiceBehindProxy();
+        startScanService();
+
+        device.scan(scan);
+        assertEquals("the cached prefix is not asked for", 2, vendors.requests());
+        assertEquals("Cached Vendor", app.wfbSettings.getString("D03745", ""));
+        assertEquals("NETGEAR", app.wfbSettings.getString("3894ED", ""));
+        assertFalse(app.wfbSettings.contains("020000"));
+
+        WiFiBandDetails screen = Robolectric.setupActivity(WiFiBandDetails.class);
+        assertEquals("Cached Vendor", vendorShownInRow(screen, 0));
+        assertEquals("NETGEAR", vendorShownInRow(screen, 1));
     }
 }
